The link list adapter inflates its rows with the application context instead of the activity that hosts the list. Rows therefore resolve every theme attribute in their layout against the application theme, not the screen's theme. Only the title, divider and arrow colours are corrected by hand afterwards, so anything else the row takes from the theme can come out wrong. The adapter also requires the application object to be one specific class. Rows should be inflated in the context of the activity that shows them, while keeping the same explicit colours and the same behaviour for callers.

The constructor builds its LayoutInflater with LayoutInflater.from((ApplicationController) activity.getApplication()). Every row that getView inflates from R.layout.row_link_list gets the application as its context. The comment above that line already admits the consequence: the activity's theme does not reach the inflated rows, and the adapter works around it by setting the title text colour, the divider background and the arrow colour filter from themeColor.

That workaround covers only the three values set by hand. Any other theme-dependent value in the row layout is resolved against the application theme. That includes a text appearance, a pressed or selectable background, or a default tint, probably. When the activity runs with a theme that differs from the application's, those values silently follow the wrong theme. Views created this way also carry a context that is not the screen they live on, and the platform advises against that for UI inflation. The cast is a separate weakness. The adapter needs nothing from ApplicationController, yet it throws a ClassCastException if the application object is ever anything else, for example in a test harness.

The fix is to inflate with the activity itself through LayoutInflater.from(activity). That call is already used in the same shape in the constructor, so nothing new is introduced. I keep the explicit colour calls in getView unchanged. themeColor is the event-specific palette and is not part of the Android theme, so it still has to be applied on top. The existing comment in getView, which says the divider and arrow colours are set once when a row is first inflated, stays true.

I considered storing the activity in a field and calling activity.getLayoutInflater() inside getView. That would keep a second reference to the activity and gain nothing. Building the inflater once in the constructor, as today, keeps getView unchanged. I also considered leaving the application context and setting more attributes by hand. That only extends the workaround, and every future attribute in the layout would need the same treatment.

Callers are unaffected. The fragment constructs the adapter as new LinkListAdapter(getActivity(), getThemeColor(), model.contents) and reads rows back with adapter.getItem(position). The constructor signature, getCount, getItem and getItemId stay exactly as they are. If getActivity() returned null, both the current and the new constructor fail with a NullPointerException, so that case does not change. The only other behavioural difference is that the adapter no longer demands that the application be an ApplicationController. After the change nothing in the file refers to that class, so its import goes as well. The constructor comment becomes false and is rewritten, and the class header gets a sentence saying whose theme the rows use.

Here is an example. Suppose the activity declares a theme of its own that differs from the manifest's application theme, and the row layout refers to a theme attribute for its background. Today that attribute takes the application theme's value, and convertView.getContext() is the application. After the change it takes the activity theme's value, and convertView.getContext() is the activity. The title still gets themeColor.background.text and the divider and arrow still get themeColor.main.subColor in both cases. Now suppose a test runs the adapter under an application object of a plain Application class. Today the constructor throws a ClassCastException. After the change it constructs normally.

Holding the activity through the inflater ties the adapter's lifetime to the activity. The adapter is a fragment field that is rebuilt with the fragment's data, so it probably never outlives its activity. This needs to be kept in mind if the adapter is ever cached more widely.

A test should inflate a row through getView with a null convertView and check that the returned view's context is the hosting activity. It should also check that the title colour, divider background and arrow filter still match themeColor. A second check should pass the recycled view back in and confirm that only the title text changes. A third should construct the adapter under an application that is not ApplicationController.

@@ -1,7 +1,8 @@
 /*
  * Adapts link entries into list rows with a title, a divider and an arrow. A holder kept in each
  * row's tag lets recycled rows skip view lookup and theme tinting, so only the title text is
- * rebound. A null list shows no rows.
+ * rebound. A null list shows no rows. Rows are inflated in the hosting activity's context so its
+ * theme applies to them; the theme colours are then applied on top.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
-import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
 import jp.co.calsazo.eventos.model.LinkModel;
 
@@ -27,9 +27,9 @@
     private ThemeColor themeColor;
 
     public LinkListAdapter(Activity activity, ThemeColor theme_color, List<LinkModel.Contents> items) {
-        // The inflater is built from the application context, so the activity's theme does not
-        // apply to inflated rows; colours are set from themeColor instead.
-        this.inflater = LayoutInflater.from((ApplicationController) activity.getApplication());
+        // The inflater is built from the activity, so the activity's theme applies to inflated
+        // rows; the event colours from themeColor are set on top of it in getView.
+        this.inflater = LayoutInflater.from(activity);
         this.themeColor = theme_color;
         this.items = items;
     }
